Fetching interstitials breaks when the server sends back no result. When the FQL helper finds no result value, the parser is left either at a JSON null or at the end of the input. The response half still hands that parser to InterstitialManager, which probably expects to start reading at a result value. As a result, an empty answer can become a parse failure instead of "nothing to show". A missing or null result should produce an empty list of FetchInterstitialResult. Responses that do carry a result should parse exactly as they do today.

The response half of this method has a fixed sequence. It calls response.checkResponse(), takes the JsonParser from the response, lets fqlApiRequestHelper.advanceToResult move the parser forward, and then passes the same parser to interstitialManager.parseInterstitials. Whatever the manager returns goes back to the caller as the response object. Nothing between the advance and the manager call looks at where the parser actually ended up.

That gap is the weakness. After advanceToResult, the parser is either on the first token of the result or it is not on a result at all. There are two ways the result can be missing. The result field may hold a literal JSON null, in which case the current token is JsonToken.VALUE_NULL. Or the helper may have run off the end of the input while looking for it, in which case Jackson reports a null current token. In both cases the manager is asked to read interstitials from a position that holds none. I have not checked how parseInterstitials behaves there. It most likely expects an array or object, so it probably throws or returns something meaningless. Either way, a valid "no interstitials for this query" answer turns into an error on the fetch path.

The fix belongs in parseResponse, between the advance and the manager call. At that point the parser's position is exactly what matters, and the file already owns that ordering. I add a small private static predicate, isMissingResult. It reads jsonParser.getCurrentToken() and returns true for null or VALUE_NULL. When it returns true, parseResponse returns a fresh, empty ArrayList of FetchInterstitialResult and never calls the manager. Keeping the check in its own method, with its own comment, makes the two cases explicit. It also keeps parseResponse readable next to its existing comments about ordering. JsonToken comes from jackson-core, which the file already uses for JsonParser, so the only new import is that enum.

One alternative is to catch whatever the manager throws and map it to an empty list. That would also swallow real parse errors in non-empty results, which would hide malformed data. Another alternative is to make the manager tolerate a null position. That changes a class other code depends on, and this method is the only place that knows the parser was just advanced by the FQL helper. A third option is to return null for an empty result. Callers such as InterstitialServiceHandler, which keeps this method as a field, probably iterate the returned list, so null would just move the failure to them. An empty list is the value they can already handle.

Two concrete cases show the effect. Suppose the result value is null. Today the current token after the advance is VALUE_NULL, and that parser goes to parseInterstitials, which at best gives an unexpected result. With the new check, isMissingResult sees VALUE_NULL and getResponse returns an ArrayList of size 0. Now suppose the result is an array with one interstitial entry. The current token is START_ARRAY, so isMissingResult returns false, and the manager is called on the same parser, in the same state, as before. The caller gets the same one-element list it gets today.

The edge cases I care about are the ones the predicate deliberately leaves alone. A result that is an empty array still has START_ARRAY as its current token, so it goes to the manager as it does today. The manager presumably already turns it into an empty list. Any other token, such as a stray FIELD_NAME, is not treated as missing either. That keeps real structural problems visible instead of quietly dropping them. The call to checkResponse stays first, so error responses still end the call before any of this runs. getCurrentToken throws no checked exception, so the method's signature does not change. The manager receives the parser in the same state as before whenever it is called.

Apart from the new import, only comments need to change elsewhere in the file. The header comment says getResponse always passes the parser to InterstitialManager, and after this change that is no longer true when there is no result. I rewrite that sentence to describe the empty-list case. I also put a short Javadoc on getResponse, because the returned object's contract is what callers rely on. It now states that a response with no result value yields an empty list. getRequest, buildRequest, getInstance and createInstance stay exactly as they are, so code that builds the method through the injector behaves the same.

A test should pin down three things, using an ApiResponse whose parser has been advanced by a helper to a known position. If the current token is VALUE_NULL, getResponse returns an empty list and the manager is never invoked. If the input is exhausted, so the current token is null, the result is the same. If the token is START_ARRAY, the manager is invoked once with that parser and its list is returned unchanged. A fourth case, where checkResponse throws, confirms that the exception still escapes before the parser is even obtained.

No request parameters, query text, response type or method name change. The fetch_interstitials request the server sees is identical, and nothing stored on the device depends on this code path.

@@ -3,7 +3,9 @@
  * argument to FetchInterstitialsParams and builds an FQL request named fetch_interstitials from
  * its query, asking for a JSON parser response. getResponse checks that response, has the FQL
  * helper advance the parser, and passes the parser to InterstitialManager to get a list of
- * FetchInterstitialResult. Apart from the two injected helpers, the halves share no state.
+ * FetchInterstitialResult. When the helper leaves the parser at a JSON null or at the end of the
+ * input, no result was sent, and getResponse returns an empty list without asking the manager.
+ * Apart from the two injected helpers, the halves share no state.
  */
 package com.facebook.interstitial.api;
 
@@ -15,6 +17,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.interstitial.manager.InterstitialManager;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,10 @@
         ApiResponseType.JSONPARSER);
   }
 
+  /**
+   * Returns the parsed interstitials as an ArrayList of FetchInterstitialResult. A response that
+   * carries no result value yields an empty list rather than reaching InterstitialManager.
+   */
   @Override
   public final Object getResponse(Object fetchInterstitialsParams,
       ApiResponse response) {
@@ -62,9 +69,23 @@
     JsonParser jsonParser = response.getJsonParser();
     // Order matters: the FQL helper advances the parser before the manager reads from it.
     fqlApiRequestHelper.advanceToResult(jsonParser);
+    if (isMissingResult(jsonParser)) {
+      // An absent or null result means the server has no interstitials for this query. The
+      // manager expects to start on a result value, so it is not asked to read here.
+      return new ArrayList<FetchInterstitialResult>();
+    }
     ArrayList<FetchInterstitialResult> results =
         interstitialManager.parseInterstitials(jsonParser);
     return results;
+  }
+
+  /**
+   * Reports whether the parser, after advanceToResult, stands on no result value: either the
+   * input ended before a result was found, or the result field holds a JSON null.
+   */
+  private static boolean isMissingResult(JsonParser jsonParser) {
+    JsonToken token = jsonParser.getCurrentToken();
+    return token == null || token == JsonToken.VALUE_NULL;
   }
 
   /**
